The sliding highlight dot on the guide screen can sit on the wrong dot. The spacing between dots is only known after the first layout. Until then every scroll callback moves the highlight by zero. Nothing puts the highlight back once the spacing is measured. If the pager starts on a later page, for example after its state is restored, the highlight stays on the first dot until the user swipes. The measurement is also set up once per dot and fails with fewer than two dots. The highlight should always match the current page.

The highlight's left margin is set in one place only: `onPageScrolled` of `GuidePageListener`. It computes `len` as `mPointWidth * positionOffset` plus `position * mPointWidth` and writes that into the `RelativeLayout.LayoutParams` of `viewRedPoint`. `mPointWidth` starts at 0. It is filled in by a global-layout listener on `llPointGroup` that runs after the dot row is first laid out. Its own comment says that until then the pitch is 0 and "the dot stays put".

That is the weakness. Any `onPageScrolled` call that happens before the first layout computes a margin of 0, whatever the position is. After the listener measures the pitch, it only logs the value. It never moves the highlight. Probably the pager can be on a page other than 0 before its first layout. When the activity is recreated, the `ViewPager` restores its current item from saved state after `onCreate`. That restore probably dispatches a scroll, while the dots still have no positions. The highlight then sits on dot 0 while page 2 is showing, and stays there until the user drags. With a 90 px pitch and a restored position of 2, the margin today stays 0. After the fix the listener sets it to 180 on the first layout.

I want the pitch measurement to finish by placing the highlight on `vpGuide.getCurrentItem()` with an offset of 0. To avoid copying the margin code, I move the body of `onPageScrolled` into a private method of the activity, `moveRedPoint(int position, float positionOffset)`. `onPageScrolled` then only forwards its arguments, and the layout listener calls the same method. The arithmetic does not change. For position 1 and offset 0.5 with a 90 px pitch it still gives 45 + 90 = 135. The cast to `RelativeLayout.LayoutParams` moves with it, together with its comment about the parent type.

The code points to an alternative: call `onPageSelected` or set the pager's current item again after layout to force a scroll callback. I reject both. `onPageSelected` only toggles visibility and does not touch the margin. Resetting the current item could trigger an adapter reload or an animation just to move one view. Calling the positioning code directly is smaller and has no side effects on the pager.

The listener registration also needs fixing, because the fix now hangs on it. Today `addOnGlobalLayoutListener` sits inside the dot loop, so four listeners are registered for four images. Each removes itself, but all of them fire in the same layout pass. Each recomputes the same pitch and prints it, once per dot. With the repositioning added, that would also run four times. I move the registration below the loop so exactly one listener exists. It still removes itself with `removeGlobalOnLayoutListener`, as the code does now. By the time it runs, every dot has been added and laid out. Reading children 0 and 1 then gives the real pitch: one dot width plus the left margin that only dots after the first get.

The same listener reads `getChildAt(1)`. The old comment says outright that this needs at least two images. With a single entry in `mImageIds`, `getChildAt(1)` returns null and the listener throws on the first layout. Since I am restructuring this listener anyway, it checks `getChildCount() < 2` and then uses a pitch of 0. With one dot there is nothing to slide to, so a margin of 0 is correct, and `moveRedPoint` with a 0 pitch leaves the highlight at the left edge. With the current four images this branch never runs, and the measured pitch stays the same as before.

Some things stay the same or change only slightly. For the normal cold start on page 0, the new `moveRedPoint(0, 0)` sets a margin of 0, which is what the highlight already had. The log line still prints the same string resource followed by the pitch. It now prints once instead of once per dot, which is the only change anyone watching standard output would notice. `onPageSelected` is untouched, so the start button and the hiding of both dot views on the last page behave as before. `vpGuide` is assigned before `initViews` runs, and the listener fires only after layout, long after `setAdapter`. So `getCurrentItem()` is safe to call there.

Two comments have to change. The comment inside the loop claims that a listener is registered per dot and that two images are required. It goes, and a short comment on the single listener replaces it. The header comment says the spacing is measured after the first layout and used only while the user scrolls. It should also say that the highlight is placed on the current page at that moment. The comment on the margin formula moves into `moveRedPoint` and now says that the layout listener corrects the position once the pitch is known.

A test should pin down a few cases. After the first layout, the highlight's left margin equals the current item times the pitch. Setting the pager to a later page before layout must therefore end with a non-zero margin on a multi-page guide. Scrolling halfway between pages 1 and 2 must still give 1.5 pitches. A test could also check that the pitch is printed only once after the initial layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen intro images with a row of indicator dots and a sliding
- * highlight dot. initViews builds one ImageView and one grey dot per image id, and measures the
- * spacing between dots after the first layout. GuidePageListener uses that spacing to move the
- * highlight while the user scrolls. On the last page the dots are hidden and a start button opens
+ * highlight dot. initViews builds one ImageView and one grey dot per image id, measures the
+ * spacing between dots once after the first layout and then places the highlight on the current
+ * page. GuidePageListener uses that spacing to move the highlight while the user scrolls. On the
+ * last page the dots are hidden and a start button opens
  * MainActivity and finishes this activity.
  */
 package com.brivevel.waimai.activity;
@@ -106,28 +107,54 @@
                 params.leftMargin = (int) (10 * density + 0.5);
             }
             point.setLayoutParams(params);
-            // A listener is registered once per dot, and each one removes itself after its first
-            // layout and computes the same value. The code reads children 0 and 1, so it needs at
-            // least two images.
             llPointGroup.addView(point);
-
-            // 绘制结束后会回调
-            llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                @Override
-                public void onGlobalLayout() {
-                    // 移除重复监听，避免刷新
-                    llPointGroup.getViewTreeObserver()
-                            .removeGlobalOnLayoutListener(this);
+        }
+
+        // 绘制结束后会回调
+        // One listener for the whole row: it runs after the first layout, when every dot has its
+        // final position, and removes itself so the pitch is measured only once.
+        llPointGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // 移除重复监听，避免刷新
+                llPointGroup.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                if (llPointGroup.getChildCount() < 2) {
+                    // A single dot has no neighbour, so there is no pitch to move by.
+                    mPointWidth = 0;
+                } else {
                     // 计算原点间距： 第1个圆点距离左边距 - 第0个圆点距离左边距
                     mPointWidth = llPointGroup.getChildAt(1).getLeft()
                             - llPointGroup.getChildAt(0).getLeft();
-                    // Logs the measured pitch to standard output.
-                    System.out.println(getString(R.string.腰原点距离) + mPointWidth);
-
                 }
-            });
-        }
+                // Logs the measured pitch to standard output.
+                System.out.println(getString(R.string.腰原点距离) + mPointWidth);
+
+                // The pager may already sit on a later page (for example after its state was
+                // restored), and every scroll before this point used a pitch of 0, so place the
+                // highlight on the current page now.
+                moveRedPoint(vpGuide.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * 移动小红点到指定页面位置
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        // Highlight offset = pitch × (page + scroll fraction). With a 90 px pitch, position 1
+        // and offset 0.5, len = 45 + 90 = 135. Before the first layout mPointWidth is 0; the
+        // layout listener then calls this again with the measured pitch.
+        int len = (int) (mPointWidth * positionOffset) + position
+                * mPointWidth;
+
+        // The cast requires the highlight view's parent to be a RelativeLayout; another parent
+        // type would throw ClassCastException on the first call.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
+                .getLayoutParams();// 获取当前红点布局参数
+        params.leftMargin = len;// 设置左边距
+        viewRedPoint.setLayoutParams(params);// 重新给小红点设置布局参数
     }
 
     class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -138,18 +165,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            // Highlight offset = pitch × (page + scroll fraction). With a 90 px pitch, position 1
-            // and offset 0.5, len = 45 + 90 = 135. Until the first layout fills mPointWidth it is
-            // 0 and the dot stays put.
-            int len = (int) (mPointWidth * positionOffset) + position
-                    * mPointWidth;
-
-            // The cast requires the highlight view's parent to be a RelativeLayout; another parent
-            // type would throw ClassCastException on the first scroll.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewRedPoint
-                    .getLayoutParams();// 获取当前红点布局参数
-            params.leftMargin = len;// 设置左边距
-            viewRedPoint.setLayoutParams(params);// 重新给小红点设置布局参数
+            moveRedPoint(position, positionOffset);
         }
 
         /**
